The lockout service decides whether a remote user is active by searching the raw response text for the exact characters "active":true or "active":false, and locks a user by rewriting every such occurrence in the body. A record with a space around the colon is never recognised, so already inactive users keep being counted and active ones are never locked. A record that carries its own roles has the roles' active flags switched off along with the user's. Both the check and the lock should read the user's own active flag from the parsed record and change only that flag.

Today the service uses two literal strings, ACTIVE_TRUE and ACTIVE_FALSE, as its only means of understanding the remote user record. setProviderInvalidAttempts fetches the user and skips counting only when userResponse contains "active":false, character for character. lockUser fetches the user with ?detail=roles, checks for "active":true in the same literal way, then calls response.replace(ACTIVE_TRUE, ACTIVE_FALSE) on the whole body before it parses the result and sends the first entry of the users list back with PUT.

Literal matching has two weaknesses. The first is formatting. JSON allows whitespace around the colon, so a body that reads "active" : false is a perfectly valid inactive record. setProviderInvalidAttempts does not recognise it and keeps counting a user who is already locked. lockUser has the same blind spot in the other direction: a body with "active" : true fails the contains check, and the user is never deactivated even after the limit is passed.

The second weakness is worse. lockUser asks for the roles detail, and replace works on the entire response, not on the user object. Suppose the body is {"users":[{"name":"a","active":true,"roles":[{"name":"r","active":true}]}]}. After replace, both the user and the role read "active":false, and the PUT writes the role back as inactive too. Any other entry in the users list is also rewritten, although only the first one is sent. The intent is clearly "deactivate this user", not "deactivate everything in the body that looks like a flag".

The code already parses the response with ObjectMapper in lockUser. It does so only after the text has been mangled, and only against the rigid type Map<String, List<Map<String, Object>>>. That type also fails if the top level holds anything that is not a list. The natural fix is to parse first and make every decision on the parsed record. I do not want a more elaborate regular expression. That would still be text surgery over a nested document, it still could not tell the user's flag from a role's flag, and the parser is already right there.

So I introduce one way of reading a user. fetchUserRecord takes the encoded path and a query suffix, sends the GET through sendHttpMethod, and parses the body as a plain Map<String, Object>. Through a small helper, firstUser, it returns the first entry of the "users" list if that entry is a map. In every other case it returns null: a failed request, a blank body, a body that is not a JSON object, a missing or empty users list, or a first entry that is not an object. Parse exceptions are caught there and logged as a warning. The callers therefore deal only with "a record" or "no record". That matches how they already treat a null response from sendHttpMethod.

activeFlag reads the "active" key of that record and returns it only when it is a real JSON boolean. Otherwise it returns null. I considered also accepting the strings "true" and "false", but I decided against it. lockUser writes Boolean.FALSE back, and turning a string field into a boolean on a record I do not own would be a format change of its own. A missing or non-boolean flag counts as unknown, which is neither active nor inactive.

With these pieces setProviderInvalidAttempts becomes: fetch the record without a query, and return early only if activeFlag is Boolean.FALSE. Everything else counts as not locked and goes on to the existing computeIfAbsent and incrementAndGet line, exactly as a null response does now. This matters for the concurrency behaviour that is already tested. Sixteen thousand failed attempts for one name must still add up to 16000. That only holds if a fake or failing remote still leads to counting. An unparseable 200 body used to be counted, because it did not contain the literal, and it is still counted now. The only extra effect is a logged warning.

lockUser fetches the record with the roles query and proceeds only when activeFlag is Boolean.TRUE. It then puts Boolean.FALSE under the "active" key of that record alone, serialises the record and sends the PUT as before. The roles and any other nested flags keep their values. The PUT construction, the content type, the unchecked result and the catch block with its existing message stay as they are. Only serialisation and building the request entity can throw inside that try now, and the message still covers them well enough.

For the example body above, the old code sends a user whose role is marked inactive. The new code sends {"name":"a","active":false,"roles":[{"name":"r","active":true}]}, with the role untouched. For a body of {"users":[{"name":"b","active" : false}]} passed to setProviderInvalidAttempts, the old code finds no literal match and increments b's counter. The new code parses the record, sees Boolean.FALSE and returns without counting. Passed to lockUser with "active" : true, the old code did nothing and the new code deactivates the user.

The mapper moves from a local variable in lockUser to a final field, because both paths now parse. An ObjectMapper that is configured once and never reconfigured is safe to share between threads. This service is a shared Spring bean hit by concurrent logins, so sharing the mapper is appropriate and avoids building one per call. The typed TypeReference becomes a static constant for Map<String, Object>. The two literal constants go away because nothing uses them any more. USERS_KEY, ACTIVE_KEY and the roles query string replace the bare literals that were scattered through lockUser.

There are some edge cases to consider. A users list with several entries still yields only the first, as before. An empty list used to fail the "active":true check in lockUser, so nothing happened. Now fetchUserRecord returns null and lockUser quietly does nothing. That is the same outcome as before. A null user name still encodes to null and produces the same odd URL as today, and I am not touching that here. The "active" key is replaced in place, so the order of keys in the map Jackson returns is preserved. The serialised record differs from what the old code sent only in the flags that should never have changed.

Imports need no change. TypeReference, ObjectMapper, List, Map and StringUtils are all still in use; the last one is now used for the blank check in fetchUserRecord. The public surface of the class stays the same, so the failure handler and the session strategy keep calling setProviderInvalidAttempts, isProviderLocked, lockUser and removeUserFromCache as they do now. The comment above the active check in setProviderInvalidAttempts has to say that an unreadable record also counts as not locked. The lockUser comments have to describe the parsed record instead of the text replacement.

A test should pin down the whitespace case in both directions: an inactive record with spaces around the colon is not counted, and an active one with spaces is locked. It should also check that a PUT body built from a record with active roles keeps those roles active while the user's own flag becomes false. Finally, it should check that a malformed 200 body still increments the counter, so the existing counting guarantees hold.

@@ -48,10 +48,20 @@
     public final static String USER_NAME = "USER_NAME";
     private static final String USER_BASE_URL = "https://app:8443/cms/services/users/";
     /**
-     * Matched as literal text in the response body rather than through parsed JSON.
-     */
-    private static final String ACTIVE_TRUE = "\"active\":true";
-    private static final String ACTIVE_FALSE = "\"active\":false";
+     * Keys of the remote user response, which is expected in the form {"users":[{...}]}; the
+     * active flag is read from the parsed user record, never from the raw text.
+     */
+    private static final String USERS_KEY = "users";
+    private static final String ACTIVE_KEY = "active";
+    private static final String ROLES_DETAIL_QUERY = "?detail=roles";
+
+    private static final TypeReference<Map<String, Object>> RESPONSE_TYPE
+            = new TypeReference<Map<String, Object>>() {};
+
+    /**
+     * Shared parser; it is configured once and never changed, so concurrent requests may use it.
+     */
+    private final ObjectMapper mapper = new ObjectMapper();
 
     private HttpClient httpClient;
     private SettingsService settingsService;
@@ -64,12 +74,11 @@
         String provider = request.getParameter(usernameParam);
         // A space is sent as "%20", so "a b" is requested as ".../users/a%20b".
         String providerPath = encodePathSegment(provider);
-        GetMethod get = new GetMethod(USER_BASE_URL + providerPath);
-        String userResponse = sendHttpMethod(get);
-
-        // A null response from a remote error or non-200 status counts as not locked, so the
-        // attempt is still counted.
-        if ((userResponse != null) && userResponse.contains(ACTIVE_FALSE)) {
+        Map<String, Object> user = fetchUserRecord(providerPath, "");
+
+        // A remote error, a non-200 status, an unreadable body or a record without a boolean
+        // active flag counts as not locked, so the attempt is still counted.
+        if ((user != null) && Boolean.FALSE.equals(activeFlag(user))) {
             // user is already locked
             return;
         }
@@ -115,6 +124,62 @@
     }
 
     /**
+     * Fetches the remote record of one user and returns the first entry of its users list.
+     * @param userPath user name already encoded as a path segment
+     * @param query query string appended to the user URL, or an empty string
+     * @return the parsed user record, or null when the request fails or the body does not have
+     *         the expected shape
+     */
+    private Map<String, Object> fetchUserRecord(String userPath, String query) {
+        GetMethod get = new GetMethod(USER_BASE_URL + userPath + query);
+        String response = sendHttpMethod(get);
+        if (StringUtils.isBlank(response)) {
+            return null;
+        }
+        try {
+            return firstUser(mapper.readValue(response, RESPONSE_TYPE));
+        } catch (final Exception e) {
+            logger.warn("An exception was thrown while parsing the user record", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the first entry of the users list from a parsed response.
+     * @param body parsed response body
+     * @return the first user record, or null if the list is missing, empty or not made of objects
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstUser(Map<String, Object> body) {
+        if (body == null) {
+            return null;
+        }
+        Object users = body.get(USERS_KEY);
+        if (!(users instanceof List) || ((List<?>) users).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) users).get(0);
+        if (first instanceof Map) {
+            return (Map<String, Object>) first;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the user's own active flag; flags nested deeper in the record, such as on its roles,
+     * are not looked at.
+     * @param user parsed user record
+     * @return TRUE or FALSE, or null when the flag is missing or is not a JSON boolean
+     */
+    private static Boolean activeFlag(Map<String, Object> user) {
+        Object value = user.get(ACTIVE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
      * Get the failed provider attempt for the specified login request from a map, or return 0 if no such request has
      * been made.
      * @param request current HttpServeletRequest
@@ -162,25 +227,16 @@
         String username = request.getParameter( usernameParam );
         String userPath = encodePathSegment( username );
 
-        // The response is expected in the form {"users":[{...}]}; its first entry is what gets
-        // written back.
-        GetMethod get = new GetMethod(USER_BASE_URL + userPath + "?detail=roles");
-        String response = sendHttpMethod(get);
-
-        // Nothing happens unless the record reads as active; replace then turns every active:true
-        // occurrence into active:false before parsing.
-        if ( StringUtils.isNotBlank( response ) && response.contains( ACTIVE_TRUE ) ) {
-            response = response.replace( ACTIVE_TRUE, ACTIVE_FALSE);
-
-            ObjectMapper mapper = new ObjectMapper();
-            TypeReference<Map<String, List<Map<String, Object>>>> typeRef
-                    = new TypeReference<Map<String, List<Map<String, Object>>>>() {};
+        // The first entry of the users list, fetched with its roles, is what gets written back.
+        Map<String, Object> user = fetchUserRecord( userPath, ROLES_DETAIL_QUERY );
+
+        // Nothing happens unless the user's own active flag is true; only that flag is switched
+        // off, and the flags of its roles keep their values.
+        if ( user != null && Boolean.TRUE.equals( activeFlag( user ) ) ) {
+            user.put( ACTIVE_KEY, Boolean.FALSE );
+
             try {
-                Map<String, List<Map<String, Object>>> userMap = mapper.readValue(response, typeRef);
-
-                // Only the first user in the users list is sent back; a missing or empty list
-                // throws and ends in the warning below.
-                String userJson = mapper.writeValueAsString(userMap.get("users").get(0));
+                String userJson = mapper.writeValueAsString(user);
 
                 PutMethod put = new PutMethod(USER_BASE_URL + userPath);
                 put.setRequestEntity(new StringRequestEntity(userJson, "application/json", null));
